The topic list request gives different results for the same first page depending on whether it comes from the server or from the cache. A cached page with no columns loses its "more" flag, while the live reply keeps it. The request's column count is filled in only from the cache, so after a live first page it is missing or left over from older data. Make both paths agree on the list, the "more" flag and the column count. A first page without columns should report a count of zero. Later pages must leave the count alone, and loading the cache must not move the cursor.

The request reads a page of topic columns in two places. parseResponse turns a live reply into a TableList, and loadCache does the same with the saved first page. Each has its own loop over the "columns" array, and the two loops have drifted apart. Since the cached text is a saved first page, I expect the same JSON to leave the same list, the same hasMore and the same columnCount whichever way it arrives. At present only the list matches.

The first difference is hasMore. parseResponse calls setHasMore once, after its loop and outside the null check on the array, so the flag always follows the "more" field. loadCache calls it inside the loop, after each item is added, and returns early when the array is missing. With an empty or absent array the call never happens, and the flag stays at whatever a new TableList starts with, probably false. Take a page holding "more" as 1 and an empty "columns" array. The live path reports that more can be loaded, while the cached path leaves the default. Once both paths set the flag before looking at the columns, both report true.

The second difference is columnCount. loadCache assigns it from every item, so it ends up holding the last column's count. parseResponse never assigns it at all. Suppose a new request receives a live first page whose two items carry counts 3 and 5. The list is right, but columnCount is still 0, the default of an int field. If the same page is then read through loadCache, columnCount becomes 5. If the cache is read first and gives 5, and a refresh then brings a first page whose last item carries 8, the field goes on saying 5 beside a list that says otherwise.

The cause is the duplicated parsing, so I want one private method that reads a page into a TableList, called from both places. I could instead copy the missing assignment into parseResponse and move the setHasMore call in loadCache, which would be a smaller change. But that keeps two loops that have to be held in step by hand, which is exactly how they came to differ. With one reader, the agreement no longer depends on anyone remembering it.

The live path also handles later pages, and there I have to decide what columnCount means. The cache holds only the first page, so the only count loadCache can ever produce is the first page's. If a later page overwrote the field, the value after scrolling would differ from the value after reopening from the cache. I therefore record the count only for a first page. parseResponse already computes firstPage before start is overwritten, so I can pass that value on, and loadCache passes true. This also leaves the field untouched by later pages, as it is today: with 5 recorded from the first page, a second page ending in 9 still leaves 5.

A first page with no columns needs its own answer. If the field were assigned only inside the loop, an empty refresh would keep the previous page's count, so a request that had 5 would still say 5 with nothing in the list. I reset the field to 0 before reading the columns of a first page. That is also what a new request holds before anything has been parsed, so an empty page gives the same number on a new request and on a reused one. It does change loadCache, which currently keeps the earlier value in that case.

The reader should fill a TableList handed to it and not build and return its own. loadCache wraps its work in a catch that prints the stack trace and carries on, so items added before a bad entry stay in the list it has been filling. If the reader made its own list, a failure halfway would throw those items away. Passing the list in keeps that tolerance, and setting the count just before each add, as loadCache does now, keeps the field in line with the items read so far.

On the live path an exception still leaves parseResponse before the cursor is replaced and before the data is handed to the response. The one new effect there is that a first page failing partway may already have reset or set columnCount. I accept that, because it is how the cached path treats the field as well, apart from the reset.

The cursor is one thing the two paths should not share. parseResponse moves start to the server's next value, and it is tempting to have loadCache restore it too, so that loading more could continue straight from the cache. But the cached list is a placeholder until a refresh, and the topics page sets start to an empty string on its request and takes only the list out of loadCache. If loading the cache moved start, a request sent afterwards without that reset would ask for page two and skip the refresh. So start is replaced only in parseResponse, and I state that in the comment on loadCache.

Callers keep everything they use now. The signatures of parseResponse and loadCache stay as they are, columnCount stays a public int, and the items go into the list in the same order. The opening comment says loadCache reparses the columns on its own, which stops being true, so it has to describe the shared reading. The field also deserves a comment, since its link to the first page is not obvious from its name.

A test should feed the same JSON through both paths and compare list size, hasMore and columnCount. The useful inputs are a page with two items and different counts, a page with "more" as 1 and an empty array, and one with no array at all. It should also parse a first page followed by a second and check that the count still belongs to the first, then parse an empty first page on the same request and expect 0. Finally, it should check that start is the same before and after loadCache.

@@ -1,8 +1,8 @@
 /*
  * Loads the paged list of topic columns and caches the first page per user under "InfoTopicsInfo_"
  * plus the user id. parseResponse decides whether the page is the first before parsing, because
- * parsing replaces start with the server's next cursor. loadCache reparses the cached columns on
- * its own and records a column count on the request.
+ * parsing replaces start with the server's next cursor. Live replies and the cached page are read
+ * by the same method, so a first page gives the same list, hasMore and columnCount either way.
  */
 package com.alrelin.api.http.request.infomation;
 
@@ -28,6 +28,10 @@
 
     public String start = "";
     public int count = 10;
+    /**
+     * Count carried by the last column of the most recently read first page, live or cached.
+     * It is 0 when that page had no columns, and later pages do not change it.
+     */
     public int columnCount;
 
     @Override
@@ -39,21 +43,12 @@
     @Override
     public void parseResponse(BaseResponse response, JSONObject obj) throws JSONException {
         // This is computed before parsing because start is overwritten below; for example, start
-        // "" gives true, but after a reply carrying "20" the same test would give false.
+        // "" gives true, but after a reply carrying "20" the same test would give false. It also
+        // decides whether this reply may set columnCount.
         boolean firstPage = !StringUtils.notEmpty(start);
         if (response.getStatus() == 1) {
             TableList tableList = new TableList();
-            /** 解析专题信息 */
-            JSONArray jsonArray = obj.optJSONArray("columns");
-            if (jsonArray != null) {
-                for (int k = 0; k < jsonArray.length(); k++) {
-                    JSONObject objArticals = jsonArray.optJSONObject(k);
-                    InfoTopicsInfo articalsInfo = new InfoTopicsInfo(objArticals);
-                    tableList.getArrayList().add(articalsInfo);
-                }
-            }
-
-            tableList.setHasMore(obj.optInt("more") == 1);
+            readTopicsPage(obj, tableList, firstPage);
             // A reply without start resets the cursor to "0", which is non-empty and so no longer
             // counts as a first page.
             this.start = obj.optString("start", "0");
@@ -67,7 +62,38 @@
     }
 
     /**
+     * 解析一页专题信息
+     *
+     * Fills tableList from one page, whether it came from the server or from the cache. The list is
+     * passed in so that items read before a failure stay available to the caller.
+     */
+    private void readTopicsPage(JSONObject obj, TableList tableList, boolean firstPage) throws JSONException {
+        // This is set before the columns are read, so a page without columns still tells whether
+        // more can be loaded.
+        tableList.setHasMore(obj.optInt("more") == 1);
+        if (firstPage) {
+            // Without this, a first page with no columns would keep the count of an older page.
+            this.columnCount = 0;
+        }
+
+        JSONArray jsonArray = obj.optJSONArray("columns");
+        if (jsonArray == null) return;
+        for (int k = 0; k < jsonArray.length(); k++) {
+            JSONObject objArticals = jsonArray.optJSONObject(k);
+            InfoTopicsInfo articalsInfo = new InfoTopicsInfo(objArticals);
+            if (firstPage) {
+                // This is overwritten for each item, so the last column's count remains.
+                this.columnCount = articalsInfo.columnCount;
+            }
+            tableList.getArrayList().add(articalsInfo);
+        }
+    }
+
+    /**
      * 加载缓存
+     *
+     * The cached page is always a first page, so it sets columnCount. start is left alone, because
+     * the next request should still refresh from the first page.
      */
     public TableList loadCache() {
         TableList tableList = new TableList();
@@ -83,21 +109,7 @@
             if (json == null) return tableList;
             JSONObject obj = (JSONObject) json;
 
-            /** 解析专题信息 */
-            JSONArray jsonArray = obj.optJSONArray("columns");
-            // Without a columns array the result is empty and hasMore stays at its default.
-            if (jsonArray == null) return tableList;
-            for (int k = 0; k < jsonArray.length(); k++) {
-                JSONObject objArticals = jsonArray.optJSONObject(k);
-                InfoTopicsInfo articalsInfo = new InfoTopicsInfo(objArticals);
-                // This is overwritten for each item, so after the loop it holds the last column's
-                // count; with no columns it keeps its earlier value.
-                this.columnCount = articalsInfo.columnCount;
-                tableList.getArrayList().add(articalsInfo);
-                // This is set inside the loop, so an empty columns array leaves hasMore at its
-                // default.
-                tableList.setHasMore(obj.optInt("more") == 1);
-            }
+            readTopicsPage(obj, tableList, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
